The in-floor radiator table adapter can be created with showTableHeader set to false, but it ignores that and always reports that the header is to be shown. A caller asking for a table without a header should get one. The columns must stay understandable there: hovering over a cell should show its column's label, since a bare missing-attribute count says nothing on its own. Asking for the header renderer of a table that has no header component must not fail either. Adapters created with true, or with no argument, must keep showing the header as today.

The constructor of RadiatorInFloorTableAdapter that takes showTableHeader hands the value to the superclass, which looks right until I read isShowTableHeader. That override returns the literal true, so whatever the caller passes is lost at the point where the adapter is asked. The parameter is accepted and has no effect on the answer.

This matters because the flag really is passed in. GuiTableListFactory builds the adapter with new RadiatorInFloorTableAdapter(showTableHeader), so a caller of the factory can ask for a headerless list. With false, isShowTableHeader() gives true today and should give false. With true it gives true before and after.

The shortest repair would be to drop the override and let the superclass answer. I don't want that, because the no-argument constructor passes no flag, and whatever the superclass assumes in that case would suddenly decide. Today an adapter built without arguments reports true, and that should hold. Calling super.isShowTableHeader() has the same weakness and also rests on how the superclass implements the method. So I keep the answer in this class: a final boolean headerShown, set to true by the no-argument constructor and to the parameter by the other one, which still passes the value to super as well.

One point about construction order needs a check. A field of this class is assigned only after the superclass constructor has finished, so if that constructor itself called isShowTableHeader() it would read false even for an adapter meant to show its header. I think that is unlikely, since such a decision normally belongs to the table that uses the adapter, but it is worth a look at the superclass.

Honouring the flag alone would leave a poor table. The last column holds a count of unset attributes, and its only explanation is the icon in the header with the missingattributes text attached. Without a header, a radiator with two unset attributes shows a centered 2 and nothing says what it counts. The projected area has a similar problem, because its unit belongs to the header text and a cell reading 12.5 does not carry it. The headerless form therefore needs another place for the labels.

I considered putting the unit and some wording into the cell values. That would turn the area from a Double into a string in one mode and not in the other, and anything that reads the values rather than paints them would be affected. A tool tip leaves the values alone and costs no width, which counts for a last column that is deliberately narrow. JTable already takes a cell's tool tip from the component its renderer returns, so a renderer is the natural place to supply it.

So getColumnRenderer first picks the renderer as it does now: CenteredTableCellRenderer for column 3, the superclass's choice for the rest. If the header is shown, that renderer is returned untouched. Otherwise it is wrapped in a small inner class, ColumnLabelRenderer, which lets the delegate produce the component and then sets the entry of columns for that index as the tool tip. I prefer wrapping to subclassing CenteredTableCellRenderer because the same wrapper then serves all four columns, and centering stays where it is.

The superclass may well return null for a column without a special renderer, which in Swing means that the table chooses by column class. A wrapper around null has to make that same choice, so it falls back to table.getDefaultRenderer(table.getColumnClass(column)). The column argument there is the view position, which is what getColumnClass expects, whereas the label uses the index remembered when the wrapper was made. If the user drags the count column to the front, its tool tip still speaks of missing attributes.

The tool tip has to be set on every call, not only when the component has none. Default renderers are shared between columns of the same class, so a label left over from the name column would otherwise turn up over the floor column. The price is that a tool tip set by a delegate itself is replaced in headerless mode, which I accept because the label is the thing missing there. I look the label up while painting rather than in getColumnRenderer, so asking for a renderer before columns is filled does not throw. Components that are not a JComponent have no tool tip and are returned as they come.

The header renderer needs attention too. getTableHeaderRenderer calls table.getTableHeader().getDefaultRenderer() on the first request. The usual way to hide a header is setTableHeader(null), and then that expression throws a NullPointerException. As long as the adapter always claims to show a header this hardly comes up; once false is respected, it probably can. Returning null would be the simple answer, but calling code may pass the result straight on. Instead I take the default renderer of a fresh JTableHeader when the table has none, so the method still returns a HeaderRenderer with the icon for key "3". For a table with a header, the wrapped renderer is the same one as now, and the reuse across later calls stays as it is.

Some comments change along with the code. The remark that the superclass constructor decides when no flag is passed misleads, since this class already fixes the answer to true, so it now simply says that the header is shown. The description at the top gains a sentence on the headerless form, and the comment about wrapping the first table's header renderer mentions the table that has none.

A test should pin the three ways of construction: no argument and true report true, false reports false. With true, getColumnRenderer(3) should still be a CenteredTableCellRenderer. With false, after init, the component rendered for column 3 should carry the missing-attributes label as its tool tip, and one rendered for column 0 directly afterwards should carry the name label and not the previous one. Finally, getTableHeaderRenderer on a JTable after setTableHeader(null) should return a renderer instead of throwing.

@@ -2,7 +2,8 @@
  * Lists in-floor radiators in four columns: name, projected area with its unit, name of the
  * associated floor element, and the count of unset attributes. An unset area or floor is shown as
  * "?". The last column is centered and kept narrow, and its header shows only a form icon. The
- * header renderer is built on the first request and reused afterwards.
+ * header renderer is built on the first request and reused afterwards. An adapter created for a
+ * table without header shows the label of each column as the tool tip of its cells instead.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -16,9 +17,12 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.awt.Component;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class RadiatorInFloorTableAdapter extends AbstractTableAdapter<RadiatorInFloor> {
@@ -28,13 +32,24 @@
 	private HeaderRenderer headerRenderer = null;
 
 	/**
-	 * Does not pass a header flag, so the superclass no-argument constructor decides.
+	 * Whether the table is to show its header, as asked for at construction.
+	 */
+	private final boolean headerShown;
+
+	/**
+	 * Creates an adapter whose table shows its header.
 	 */
 	public RadiatorInFloorTableAdapter() {
+		headerShown = true;
 	}
 
+	/**
+	 * @param showTableHeader
+	 *            false for a table without header, whose cells then carry the column labels as tool tips
+	 */
 	public RadiatorInFloorTableAdapter(boolean showTableHeader) {
 		super(showTableHeader);
+		headerShown = showTableHeader;
 	}
 
 	@Override
@@ -66,26 +81,35 @@
 
 	@Override
 	public boolean isShowTableHeader() {
-		return true;
+		return headerShown;
 	}
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
+		TableCellRenderer renderer;
 		// Column 3 is the last of the four columns added in init.
 		switch (index) {
 		case 3:
-			return new CenteredTableCellRenderer();
+			renderer = new CenteredTableCellRenderer();
+			break;
 		default:
-			return super.getColumnRenderer(index);
+			renderer = super.getColumnRenderer(index);
+			break;
 		}
+		// Without a header, nothing else tells the user what a column holds.
+		return isShowTableHeader() ? renderer : new ColumnLabelRenderer(renderer, index);
 	}
 
 	@Override
 	public TableCellRenderer getTableHeaderRenderer(JTable table) {
-		// Wraps the default header renderer of the table passed on the first call; later calls
-		// return that cached renderer, whatever table they pass.
+		// Wraps the default header renderer of the table passed on the first call, or a standard
+		// one if that table has no header; later calls return that cached renderer, whatever table
+		// they pass.
 		if (headerRenderer == null) {
-			headerRenderer = new HeaderRenderer(table.getTableHeader().getDefaultRenderer());
+			JTableHeader header = table.getTableHeader();
+			if (header == null)
+				header = new JTableHeader();
+			headerRenderer = new HeaderRenderer(header.getDefaultRenderer());
 			HashMap<String, TextIcon> lstIconText = new HashMap<>();
 			// The key is the column index as a string, so it must follow any change to the column
 			// order in init.
@@ -116,4 +140,31 @@
 			return 40;
 		return super.getColumnPreferredWidth(index);
 	}
+
+	/**
+	 * Renders a cell like the given renderer and adds the label of its column as tool tip. Used when
+	 * the table has no header, which is otherwise the only place for the labels and the area unit.
+	 */
+	private class ColumnLabelRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+		private final int columnIndex;
+
+		/**
+		 * A null delegate stands for the default renderer the table has for the column class.
+		 */
+		ColumnLabelRenderer(TableCellRenderer delegate, int columnIndex) {
+			this.delegate = delegate;
+			this.columnIndex = columnIndex;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = delegate == null ? table.getDefaultRenderer(table.getColumnClass(column)) : delegate;
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Columns can share a component, so the label is set on every call.
+			if (component instanceof JComponent)
+				((JComponent) component).setToolTipText(columns.get(columnIndex));
+			return component;
+		}
+	}
 }
